A trip details item declares an onShowFareRestriction callback, but the callback is always null. Code that builds an item, through the constructor or through from, has no way to supply one, so a screen can never respond when a traveller asks about a particular fare restriction. Whoever builds the item should be able to pass an onShowFareRestriction handler next to onShowBaggageInfo, for every trip type, and read the same handler back from the item. Existing calls that pass only onShowBaggageInfo must keep compiling as written and must still give an item whose onShowFareRestriction is null.

FareClassTripDetailsItem exposes two callbacks, but only one of them works. onShowBaggageInfo is a constructor parameter, so whoever builds the item decides what happens with the link. onShowFareRestriction is a property in the class body, typed as a nullable function that takes a TripDetailsFareRestrictionType, and it is initialised to null. It is a val, so nothing can assign it later either. Every item therefore carries a null there, whatever the caller intends.

The property's type already says what is wanted: a handler that is told which kind of restriction to explain, and that may be absent. Only the route from the builder to the property is missing. That makes this a small feature in this class and not a redesign. I keep the property's name, its function type and its nullability, so any code that reads it today still compiles against the same declaration.

The natural fix is to treat it as onShowBaggageInfo is treated, so it becomes a val parameter of the primary constructor. The declaration in the class body then has to go, because a class cannot declare the same property twice. The factory function from needs the parameter too, because it constructs the item itself and passes every argument by name. If only the constructor accepted the handler, callers of from would still get null.

The harder question is how to do this without disturbing existing callers. The shortest form would be a last parameter with a default of null, on both the constructor and from. That is unsafe in Kotlin here, because onShowBaggageInfo is currently the last parameter and is a function. A caller may write it as a trailing lambda, and a trailing lambda always binds to the last parameter. With a defaulted handler at the end, that lambda would bind to onShowFareRestriction, and the call would fail because onShowBaggageInfo has no value.

Putting the defaulted parameter before onShowBaggageInfo would save the trailing lambda but break callers that pass all arguments by position. Their fifth argument to from would then land on the new parameter, and onShowBaggageInfo would be missing. FareClassViewModel calls the constructor directly, and ReviewDetailsTripDetailsAction calls from. I do not want this change to depend on which calling style each of them uses.

So I keep the old parameter lists as they are and add longer ones beside them. The primary constructor takes the handler as a required, nullable last parameter. A secondary constructor with the previous nine parameters delegates to it with null. In the same way, from gets a six-parameter form that does the work, and the five-parameter form calls it with null. No parameter has a default, so the number of arguments decides which form is chosen, and positional, named and trailing-lambda calls all resolve as before.

Take a caller that builds an item for TripDetailsType.NormalTrip and has a lambda for fare restrictions. Under the present lines it can pass only onShowBaggageInfo, and reading onShowFareRestriction from the result gives null. Under the new lines it passes its lambda as the sixth argument to from, and, provided the outbound slice exists, the item's onShowFareRestriction is that same lambda. Invoking it with a TripDetailsFareRestrictionType runs the caller's code.

Now take an existing style of call: from with an itinerary, the air data, the protection categories, TripDetailsType.MultiCity(1) and a trailing lambda for the baggage link. Today this yields an item with that lambda in onShowBaggageInfo and null in onShowFareRestriction. With the new lines it resolves to the five-parameter form, because the six-parameter form would still lack onShowBaggageInfo. That form delegates with onShowFareRestriction = null, so the item holds the same two values as before.

I considered filtering the handler inside the item, for example dropping it when restrictions is null or for certain trip types. I decide against that. The item should store what the builder gave it, just as it does with onShowBaggageInfo, and a builder that does not want the handler for some trip type can pass null. Silent filtering would bring back the present problem, where a caller cannot tell why the property is null.

The missing-slice case needs care only in the comments. from returns null when the slice chosen for the trip type is null, and in that case no item exists to hold either callback. The five-parameter form returns the result of the longer form directly, so it follows the same rule. I keep that statement on the six-parameter form, now as KDoc because there is a parameter to describe as well, and I point to it from the shorter form. The comment at the top of the file also gains a sentence about the second callback.

What a screen does with the handler lies outside this class. RestrictionAdapter holds a FareClassTripDetailsItem and is probably where a restriction row would invoke onShowFareRestriction, but that still has to be checked before a caller starts passing one. Until some caller does, nothing should look different, because both shorter forms produce null exactly as the fixed initialiser does now.

Tests should pin down both directions. One builds an item through the six-parameter from with a recording lambda, reads onShowFareRestriction, invokes it and checks that the recorded TripDetailsFareRestrictionType is the one passed in. It is worth repeating for each TripDetailsType, since the handler must not depend on the type. Another uses the five-parameter from with a trailing lambda and asserts that onShowFareRestriction is null and that onShowBaggageInfo receives the link. The same pair of checks applies to the two constructors, and the trailing-lambda calls also guard source compatibility, because they stop compiling if someone later merges the overloads into default arguments.

@@ -4,7 +4,9 @@
  * TripDetailsType, then the constructor derives the airline code, baggage-fees link and airline
  * label from that slice and AirData. A destination name appears only for split-ticket and
  * multi-city trips. The onShowBaggageInfo callback carries a link string back to whoever built the
- * item, as BaggageInfoFunc does.
+ * item, as BaggageInfoFunc does. The optional onShowFareRestriction callback likewise carries a
+ * TripDetailsFareRestrictionType back to the builder, and it is null when the builder did not
+ * supply one.
  */
 package com.eldevan.mountainview.viewmodels
 
@@ -32,12 +34,13 @@
         val tripDetailsType: TripDetailsType,
         isVirtualInterline: Boolean,
         val onShowBaggageInfo: (String) -> Unit, // link
+        // Null when whoever built the item does not handle fare restrictions.
+        val onShowFareRestriction: ((TripDetailsFareRestrictionType) -> Unit)?,
     ) : FareClassItem() {
         /**
          * Narrows the ArrayList passed in to a read-only List type for consumers.
          */
         val acceptedProtectionCategories: List<ProtectionCategory> = acceptedProtectionCategories
-        val onShowFareRestriction: ((TripDetailsFareRestrictionType) -> Unit)? = null
         /**
          * Taken from the marketing airline of the slice's first segment, so the slice must have at
          * least one segment or first() throws.
@@ -70,15 +73,69 @@
          */
         val airlineName: String = currentSlice.label(airData.carrierNameOrCode(airlineCode), isVirtualInterline)
 
+        /**
+         * Builds an item without a fare-restriction callback, so onShowFareRestriction is null.
+         * This is a separate constructor rather than a default argument, because a trailing lambda
+         * must keep binding to onShowBaggageInfo.
+         */
+        constructor(
+            airData: AirData,
+            currentSlice: ItinerarySlices.Slice,
+            destinationName: String?,
+            brandName: String?,
+            restrictions: Restrictions?,
+            acceptedProtectionCategories: ArrayList<ProtectionCategory>,
+            tripDetailsType: TripDetailsType,
+            isVirtualInterline: Boolean,
+            onShowBaggageInfo: (String) -> Unit,
+        ) : this(
+            airData = airData,
+            currentSlice = currentSlice,
+            destinationName = destinationName,
+            brandName = brandName,
+            restrictions = restrictions,
+            acceptedProtectionCategories = acceptedProtectionCategories,
+            tripDetailsType = tripDetailsType,
+            isVirtualInterline = isVirtualInterline,
+            onShowBaggageInfo = onShowBaggageInfo,
+            onShowFareRestriction = null
+        )
+
         companion object {
-            // Returns null when the slice chosen for the trip type is null, so callers must handle
-            // a missing slice.
+            /**
+             * Builds the item without a fare-restriction callback. Otherwise it behaves like the
+             * longer form below, including the null result for a missing slice.
+             */
             fun from(
                 itinerary: Itinerary,
                 airData: AirData,
                 acceptedProtectionCategories: ArrayList<ProtectionCategory>,
                 tripDetailsType: TripDetailsType,
                 onShowBaggageInfo: (String) -> Unit
+            ): FareClassTripDetailsItem? =
+                from(
+                    itinerary = itinerary,
+                    airData = airData,
+                    acceptedProtectionCategories = acceptedProtectionCategories,
+                    tripDetailsType = tripDetailsType,
+                    onShowBaggageInfo = onShowBaggageInfo,
+                    onShowFareRestriction = null
+                )
+
+            /**
+             * Returns null when the slice chosen for the trip type is null, so callers must handle
+             * a missing slice.
+             *
+             * The item stores onShowFareRestriction unchanged for every trip type. Pass null when
+             * fare restrictions are not handled.
+             */
+            fun from(
+                itinerary: Itinerary,
+                airData: AirData,
+                acceptedProtectionCategories: ArrayList<ProtectionCategory>,
+                tripDetailsType: TripDetailsType,
+                onShowBaggageInfo: (String) -> Unit,
+                onShowFareRestriction: ((TripDetailsFareRestrictionType) -> Unit)?
             ): FareClassTripDetailsItem? {
                 // NormalTrip and MultiTicketOutbound both read the outbound slice; MultiCity reads
                 // slices() at sliceIndex, so that index must be in range.
@@ -120,7 +177,8 @@
                         acceptedProtectionCategories = acceptedProtectionCategories,
                         tripDetailsType = tripDetailsType,
                         isVirtualInterline = isVirtualInterline(itinerary.multiTicketType),
-                        onShowBaggageInfo = onShowBaggageInfo
+                        onShowBaggageInfo = onShowBaggageInfo,
+                        onShowFareRestriction = onShowFareRestriction
                     )
                 }
             }
